The day-grouping walk in the motion event timeline is hard to follow. It looks up the current event by the shifted index `i + dayHeaderCount` five times per pass. It also spells out the one-day length as a bare number over and over. Building a date-range entry is written out twice, once for gaps and once for the trailing days. The grouping should read clearly and keep exactly the same output.

For each original event, groupEventsByDay reads `events.get(i + dayHeaderCount)` again and again: for both bounds of the same-day test, for setSelected, and in the daysPassed computation. It writes 86400000L in several comparisons and every step. In the gap branch and in the trailing block it repeats the same pair of steps: format a range from the cursor to the cursor plus `(daysPassed - 1)` days, then wrap it in `new MotionEventItem(range, currentDayStartTimeMillis)`. The else block holds nothing but a single if, which adds a nesting level for no reason. Nothing is wrong in the results. The walk is simply harder to check than it needs to be, because the reader has to confirm that every `events.get(i + dayHeaderCount)` points at the same element.

I will fetch the event once at the top of each pass and keep its time in a local. I will name the day length as a class constant. One small static helper will build a date-range entry from a start day and a day count, and both the gap branch and the trailing block will use it. The else/if pair collapses into else-if. I am keeping the loop in place rather than rewriting it around an iterator. The insertion at `i + dayHeaderCount++` depends on this exact index arithmetic, so I leave that arithmetic untouched and only replace the repeated lookups around it.

Caching the event is safe because the insertion goes before it at the same index, so the object itself does not change. Caching its time assumes setSelected does not alter getTimeMillis, which is almost certainly so for a plain item. The original code reads the time after setSelected in the gap branch, and that is the one place this assumption matters. The post-increment still yields the old index for the add and then bumps the counter. `(daysPassed - 1) * DAY_MILLIS` and `(daysPassed + 1) * DAY_MILLIS` still promote to long exactly as the literal did. The existing comments stay true: events on an already consumed day still match neither branch and keep their flag. No signature changes, so setEvents callers such as the carousel's filter path see the same list.

Take a cursor at day D and an event at D + 2.5 days. Today this gives daysPassed = ceil(1.5) = 2, a range from D to D + 1 inserted before the event, and the cursor moved to D + 3. The restructured walk gives the same 2, and the helper formats D to D + (2 − 1) days, so the entry and the cursor are identical. For the tail with now at D + 0.3 days, both versions compute ceil(0.3) = 1 and append a one-day range from D to D.

A test should pin the grouping output for a fixed set of events. It should cover the entry count, the range entries' positions and start times, the selected flag of the first event versus later ones, and the trailing range. Such a test holds before and after the restructuring. Since the walk uses the current time, the events should be placed relative to now.

@@ -27,6 +27,14 @@
      */
     private ArrayList<MotionEventItem> events = new ArrayList<MotionEventItem>();
     private int dayHeaderCount = 0;
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Builds the date-range entry covering daysPassed whole days that start at dayStartMillis.
+    private static MotionEventItem createDateRangeEntry(long dayStartMillis, int daysPassed)
+    {
+        String range = TimeFormatter.formatRange(dayStartMillis, dayStartMillis + ((daysPassed - 1) * DAY_MILLIS));
+        return new MotionEventItem(range, dayStartMillis);
+    }
 
     // Walks the events day by day from the oldest retained day and inserts a date-range entry
     // wherever whole days pass without events, and one for the days after the last event.
@@ -51,26 +59,24 @@
             // An event inside the cursor day consumes that day, and only the very first event (i
             // == 0) is left unselected. Later events on a day already consumed fall into neither
             // branch and keep their flag.
-            if (currentDayStartTimeMillis <= events.get(i + dayHeaderCount).getTimeMillis()
-                    && events.get(i + dayHeaderCount).getTimeMillis() < currentDayStartTimeMillis + 86400000L)
+            MotionEventItem event = events.get(i + dayHeaderCount);
+            long eventTimeMillis = event.getTimeMillis();
+
+            if (currentDayStartTimeMillis <= eventTimeMillis && eventTimeMillis < currentDayStartTimeMillis + DAY_MILLIS)
             {
-                events.get(i + dayHeaderCount).setSelected(i != 0);
-                currentDayStartTimeMillis += 86400000L;
+                event.setSelected(i != 0);
+                currentDayStartTimeMillis += DAY_MILLIS;
             }
-            else
+            else if (currentDayStartTimeMillis + DAY_MILLIS <= eventTimeMillis)
             {
-                if (currentDayStartTimeMillis + 86400000L <= events.get(i + dayHeaderCount).getTimeMillis())
-                {
-                    events.get(i + dayHeaderCount).setSelected(true);
-                    // Counts the whole days skipped before the event's day. With the cursor at day
-                    // D and the event at D + 2.5 days, ceil(1.5) = 2, so the range covers D to D +
-                    // 1. The entry is inserted before the event, and the cursor moves 3 days to D
-                    // + 3, past the event's day.
-                    int daysPassed = (int) Math.ceil((double) (events.get(i + dayHeaderCount).getTimeMillis() - currentDayStartTimeMillis - 86400000L) / 86400000L);
-                    String range = TimeFormatter.formatRange(currentDayStartTimeMillis, currentDayStartTimeMillis + ((daysPassed - 1) * 86400000L));
-                    events.add(i + dayHeaderCount++, new MotionEventItem(range, currentDayStartTimeMillis));
-                    currentDayStartTimeMillis += (daysPassed + 1) * 86400000L;
-                }
+                event.setSelected(true);
+                // Counts the whole days skipped before the event's day. With the cursor at day
+                // D and the event at D + 2.5 days, ceil(1.5) = 2, so the range covers D to D +
+                // 1. The entry is inserted before the event, and the cursor moves 3 days to D
+                // + 3, past the event's day.
+                int daysPassed = (int) Math.ceil((double) (eventTimeMillis - currentDayStartTimeMillis - DAY_MILLIS) / DAY_MILLIS);
+                events.add(i + dayHeaderCount++, createDateRangeEntry(currentDayStartTimeMillis, daysPassed));
+                currentDayStartTimeMillis += (daysPassed + 1) * DAY_MILLIS;
             }
         }
 
@@ -78,9 +84,8 @@
         // ceil(0.3) = 1 gives a one-day range.
         if (currentDayStartTimeMillis < currentTimeMillis)
         {
-            int daysPassed = (int) Math.ceil((double) (currentTimeMillis - currentDayStartTimeMillis) / 86400000L);
-            String range = TimeFormatter.formatRange(currentDayStartTimeMillis, currentDayStartTimeMillis + ((daysPassed - 1) * 86400000L));
-            events.add(new MotionEventItem(range, currentDayStartTimeMillis));
+            int daysPassed = (int) Math.ceil((double) (currentTimeMillis - currentDayStartTimeMillis) / DAY_MILLIS);
+            events.add(createDateRangeEntry(currentDayStartTimeMillis, daysPassed));
         }
     }
 
